CheckRedeemConditionUseCase is harder to read and maintain than its rules require. The conversion from a redeem timestamp to a comparable date, including its 25200 second shift, is written out twice, so a correction to one copy can miss the other. Several outcomes are spread over nested conditions or repeated branches, and the shipping decision is tangled into the end of the main flow. Please simplify the logic so that each rule is stated once and the sequence of checks is easy to follow. Every campaign must still get the same RedeemCondition as today, with the checks in the same order.

The execute function is a sequence of checks where the first failing check decides the result. That design is sound, and I want to keep it. The trouble is that several of the checks are written in a longer form than the rule they express, and one rule is written twice. A reader has to work through braces and local state to confirm that two branches mean the same thing.

The clearest duplication is the waiting time. Both nextRedeemDate and nextRedeemDatePerCard are turned into a Date by subtracting 25200 and multiplying by 1000, and both then return NEXT_REDEEM when currentDate is not after that Date. The shift and the strict comparison are exactly the sort of detail that someone corrects in one copy and forgets in the other. I move the conversion and the comparison into one private function, isWaitingForRedeemDate, which takes the timestamp and the current date and returns a Boolean.

The two callers of that function are not identical, though, and the difference has to survive. The nextRedeemDate check runs only when the value is above 0, while the per-card check has no such guard. I leave the guard at its own call site and do not put it in the shared function. Adding it for the per-card value would probably never matter with a real clock, but a test may pass any Date it likes, and a Date far before the epoch would then get a different answer.

A worked value shows that the boundary stays put. With nextRedeemDate at 100000, the present code computes (100000 - 25200) * 1000, which is 74,800,000 milliseconds. A currentDate of exactly 74,800,000 is not after that, so the result is NEXT_REDEEM, and a currentDate of 74,800,001 lets the check pass. The shared function does the same arithmetic on a Long and returns the negation of the same after call, so both inputs give the same outcome as before. The comment about the strict comparison moves along with the code it explains.

The limit check returns MAX_PER_PERSON from two branches, and the second one hides a further if on the token. I join them into one condition inside the existing redeemMostPerPerson guard. The evaluation order is important here, because corePreference.token() is a call on another object. With short-circuit operators, the token is still read only when the person limit is not reached, the card limit is reached and redeemMedia is not null. Pulling the token test into a local variable would read better, but it would make that call in cases where it does not happen today.

Take a redeemMostPerPerson of 5, a redeemMostPerCard of 2 and a redeemCount of 3. With a redeemMedia value and a non-empty token, both forms return MAX_PER_PERSON. With a null redeemMedia, both forms go on to the points check. RedeemPresenterImpl calls execute without a redeemMedia, so it always takes the second route. The signature of execute, including that default, does not change.

The points check is three nested ifs with a single return at the bottom, which is simply a conjunction. I write it as one, in the same order. I keep the pointPerUnit > 0 test even though it looks redundant next to points < pointPerUnit. If points were ever negative, a pointPerUnit of 0 would be treated as unaffordable without it, and a simplification should not introduce that. In the same spirit, the alert ids 1301 and 1302 share one branch of the when, and the division by 1 in the expiry test goes away. An expireDate and a campaign currentDate that are both 500 still differ by 0, which is below 1, so REMAINING_DATE is still returned.

The shipping decision deserves a function of its own, because it uses a mutable flag that starts as true, may be overwritten by the parsed options, and is finally combined with isDelivered and four type values. In isShippingNeeded the same rule becomes a few early exits followed by one return. The four types become a membership test on a list, which is easier to scan than four comparisons joined by ||. After that, the main flow asks one question and returns SHOW_SHIPPING or SHOW_CONFIRM.

The tempting shortcut in that function is to test isDelivered and the type first and skip the JSON when they rule shipping out. I do not do that. Today a campaign of type "5" with a malformed deliveryJson fails inside Gson, because parsing comes before the type comparison. Testing the type first would silently turn that exception into SHOW_CONFIRM. So only type "3" leaves before parsing, just as it does now, and every other type still has a non-null deliveryJson parsed.

The option rules stay as they are too. For a delivered campaign of type "0" whose options have ids 4 and 2, any finds an id other than 4, so the result is SHOW_SHIPPING. If every id is 4, or the list is empty, any is false and the result is SHOW_CONFIRM. A null parse result still counts as shippable through the ?: true fallback. I keep the comment on the empty and null cases next to that expression, since neither is obvious from a quick look.

I considered splitting every check into its own function, but most of them are one comparison and a return, so that would only scatter the order that matters most here. Tests should pin down the exact boundary of both waiting dates, a nextRedeemDate of 0, the card limit with and without redeemMedia and with an empty token, and both 1301 and 1302. For shipping, they should cover type "3" with malformed JSON, an unlisted type with malformed JSON, an empty option list, and a mix of ids. All of these should give the same results before and after the change.

@@ -32,26 +32,19 @@
                 "1" -> RedeemCondition.SOLD_OUT
                 "2" -> RedeemCondition.MAX_PER_PERSON
                 "3"-> RedeemCondition.NEXT_REDEEM
-                "1301"-> RedeemCondition.POINT_NOT_ENOUGH
-                "1302"-> RedeemCondition.POINT_NOT_ENOUGH
-                else->{
-                    RedeemCondition.CONDITION_NOT_PASS
-                }
+                "1301", "1302" -> RedeemCondition.POINT_NOT_ENOUGH
+                else -> RedeemCondition.CONDITION_NOT_PASS
             }
         } else {
             // Example: an expireDate of 500 and a currentDate of 500 give 0, which is below 1, so
             // REMAINING_DATE is returned.
-            if ((campaign.expireDate - campaign.currentDate)/1 < 1) {
+            if (campaign.expireDate - campaign.currentDate < 1) {
                 return RedeemCondition.REMAINING_DATE
             }
             campaign.nextRedeemDate?.let {
                 if(it > 0){
                     //ค้นหาโปรที่เรากดรับก่อนหน้าว่าหมดเวลาการ redeem ไหม
-                    // shifted by 25200 s (7 hours), then seconds to milliseconds
-                    val date = Date((it - 25200) * 1000)
-                    // after is strict, so a current date equal to the computed time still returns
-                    // NEXT_REDEEM.
-                    if (!currentDate.after(date)) {
+                    if (isWaitingForRedeemDate(it, currentDate)) {
                         return RedeemCondition.NEXT_REDEEM
                     }
                 }
@@ -59,27 +52,22 @@
             // Unlike nextRedeemDate, there is no positive check here: 0 gives a date 25,200,000 ms
             // before the epoch, which any current date is after, so the check passes.
             campaign.nextRedeemDatePerCard?.let {
-                val date = Date((it - 25200) * 1000)
-                if (!currentDate.after(date)) {
+                if (isWaitingForRedeemDate(it, currentDate)) {
                     return RedeemCondition.NEXT_REDEEM
                 }
             }
 
             if (campaign.redeemMostPerPerson > 0) {
-                if (campaign.redeemCount >= campaign.redeemMostPerPerson) {
+                if (campaign.redeemCount >= campaign.redeemMostPerPerson ||
+                    (campaign.redeemCount >= campaign.redeemMostPerCard && redeemMedia != null &&
+                        corePreference.token().value().length > 0)) {
                     return RedeemCondition.MAX_PER_PERSON
-                } else if (campaign.redeemCount >= campaign.redeemMostPerCard && redeemMedia != null) {
-                    if(corePreference.token().value().length > 0)
-                        return RedeemCondition.MAX_PER_PERSON
                 }
             }
 
-            if (value(campaign.pointType, "use") == "use") {
-                if (campaign.pointPerUnit > 0) {
-                    if (points < campaign.pointPerUnit) {
-                        return RedeemCondition.POINT_NOT_ENOUGH
-                    }
-                }
+            if (value(campaign.pointType, "use") == "use" &&
+                campaign.pointPerUnit > 0 && points < campaign.pointPerUnit) {
+                return RedeemCondition.POINT_NOT_ENOUGH
             }
 
             // Example: 10 sold against a quantity of 10 returns SOLD_OUT.
@@ -88,25 +76,34 @@
             }
 
             //ต้องเช็ค delivery Json ด้วย
-            // shipping is shown unless every delivery option has id 4
-            var shouldShowShipping  = true
-
-            // Type 3 campaigns skip the shipping step and go straight to SHOW_CONFIRM.
-            if(campaign.type != "3"){
-                if(campaign.deliveryJson != null){
-                    val deliveryJson = Gson().fromJson(campaign.deliveryJson, DeliveryJsonModel::class.java)
-                    // An empty option list makes any false and hides shipping, while a null parse
-                    // result keeps it true.
-                    shouldShowShipping = deliveryJson?.any { model ->
-                        model.id != 4
-                    }?:true
-                }
-
-                if(shouldShowShipping && campaign.isDelivered && (campaign.type == "0" || campaign.type == "1" || campaign.type == "2" || campaign.type == "8")){
-                    return RedeemCondition.SHOW_SHIPPING
-                }
+            if (isShippingNeeded(campaign)) {
+                return RedeemCondition.SHOW_SHIPPING
             }
             return RedeemCondition.SHOW_CONFIRM
         }
     }
+
+    private fun isWaitingForRedeemDate(redeemDate: Long, currentDate: Date): Boolean {
+        // shifted by 25200 s (7 hours), then seconds to milliseconds
+        val date = Date((redeemDate - 25200) * 1000)
+        // after is strict, so a current date equal to the computed time still counts as waiting.
+        return !currentDate.after(date)
+    }
+
+    private fun isShippingNeeded(campaign: MarketDetailModel): Boolean {
+        // Type 3 campaigns skip the shipping step, so their deliveryJson is never parsed.
+        if (campaign.type == "3") {
+            return false
+        }
+        if (campaign.deliveryJson != null) {
+            val deliveryJson = Gson().fromJson(campaign.deliveryJson, DeliveryJsonModel::class.java)
+            // An empty option list makes any false and hides shipping, while a null parse
+            // result keeps it true.
+            val hasShippableOption = deliveryJson?.any { model -> model.id != 4 } ?: true
+            if (!hasShippableOption) {
+                return false
+            }
+        }
+        return campaign.isDelivered && campaign.type in listOf("0", "1", "2", "8")
+    }
 }
